The alliance cache holds two lists that request handlers rebuild in place: the training tasks and the mines. Each list is guarded by a different lock: the cache object for the training tasks, the mine list itself for the mines. Today every screen that wants either list has to reach into the shared cache and know which object to lock. Getting it wrong means reading a half-cleared list or failing mid-iteration. Callers need a simple way to get a consistent copy of each list, safe to read while another request reloads it.

The service keeps one static ContributorCache that every caller shares and that handlers write into directly. Two of those handlers do more than set scalar fields. CityListHandler clears the cache's city entries and refills them with parsed training tasks. NotificationListHandler clears the mine list and refills it. The writers lock different objects: CityListHandler holds the cache itself, and NotificationListHandler holds whatever cache.getMines() returns. The comment on the cache field spells this out and leaves the rest to the reader, with the rule that a reader must lock the same object as the writer of the list it reads.

That rule is easy to break. The file header tells callers to read the lists through getCache after loadTrainingTasks or loadMines returns. getCache hands back the live instance with no help. A screen that iterates getCache().getMines() on the UI thread while a timer thread is inside loadMines can watch the list go from full to empty to partly filled. The list is probably an ArrayList, since the handlers call clear and add on it. If so, the iteration can also fail with a ConcurrentModificationException.

The mismatch between the two locks makes this worse than an ordinary missing lock. A careful reader who sees that CityListHandler locks the cache could reasonably lock the cache before reading the mines as well. That does nothing, because NotificationListHandler never takes that lock. The knowledge of which lock goes with which list lives in two handler classes and one comment. Every reader has to repeat it correctly.

My plan is to give the service two readers that own this knowledge. getTrainingTasksSnapshot takes the cache lock and copies the city entries into a fresh ArrayList. getMinesSnapshot fetches the mine list once into a local, locks that same object and copies it. Each copy is made under the lock its writer holds. It is therefore either the complete old list or the complete new one, never a mixture. Once returned, the copy belongs to the caller, who can iterate, sort or hold it for as long as a screen needs without blocking the next load.

I fetch the mine list into a local before locking for a reason. The lock and the copy then surely refer to the same object, even if some code path later swaps the list instead of clearing it. A fresh getMines() call inside the synchronized block would not carry that guarantee. From the handler's use of clear on the list returned by getMines(), the list is probably mutated in place today, so this is a precaution rather than a fix.

I considered two alternatives that the file suggests. The first is to make loadTrainingTasks and loadMines return the lists themselves. loadMines returns a Response that carries only the code and message, and existing screens probably depend on those return types, so changing them would break callers. An overload that fills a caller-supplied list right after parsing is also tempting. Without a way to tell success from failure at that point, though, it would copy a stale list after an error and look as if it had loaded fresh data. Plain snapshot readers carry no such claim: they return whatever the last successful load left behind.

The second alternative is to hold one lock across the whole request and the read. That would close every window, but the requests are blocking network round trips. Holding the cache lock through one would stall every reader of the cache's other fields, and probably the UI thread with them. Copying under a short lock keeps the critical section down to the length of one list copy.

The element types of the two lists are not something this class names anywhere. I return List<Object>, built from the cache's collections, which compiles whatever the element type is. Callers cast each element to the entry or mine type they already use. I fetch the mine list into a local of type Collection<?> rather than List<?>. The only thing the copy needs is a collection to hand to the ArrayList constructor, and the wider type asks less of ContributorCache. The new code needs imports of ArrayList, Collection and List.

Take an example. The mine list holds three mines, and another thread's loadMines reply parses to five. Today a reader that iterates getCache().getMines() without a lock, or while holding the cache, can see anywhere from zero to five elements, depending on where it catches the handler between clear and the last add. It can also throw partway through. With getMinesSnapshot the reader gets either exactly the three old mines or exactly the five new ones, because the copy waits for the handler to release the list.

A second example is the training tasks right after loadTrainingTasks has cleared two old entries and added one of three new ones. An unlocked reader sees one task. getTrainingTasksSnapshot instead waits on the cache lock that CityListHandler holds through the whole rebuild, so it returns either the two old tasks or all three new ones.

Edge cases are few. If no load has happened yet, the lists are probably empty inside a freshly built ContributorCache, and both readers return empty copies rather than null. The handlers already synchronize on the mine list and on the cache, which means those values are not null when a load runs. The readers therefore add no new way to fail. Nothing changes for callers that read scalar fields through getCache, such as the coin count, troop counts or upgrade costs. getCache still returns the same shared instance, and the parsers still write AllianceService.cache directly.

Several comments become outdated and have to be corrected. The file header currently directs callers to read the lists through getCache. The cache field's comment leaves the locking rule entirely to the reader. The comments on getCache, loadTrainingTasks and loadMines say where the data lands but not how to read it safely. Each of them should point at the matching snapshot reader. The cache field's comment should keep the lock rule for code that still reads the live lists directly, since nothing stops it from doing so.

A test should pin down the behaviour that matters. One thread repeatedly clears and refills the mine list while holding the list's own lock, mirroring what NotificationListHandler does. A second thread repeatedly calls getMinesSnapshot. Every copy must have the size of either the old or the new list and must never throw. A matching test does the same for the city entries while holding the cache lock, which is what CityListHandler does. A third check confirms that changing a returned copy leaves the cache's list untouched, and that a later load does not change a copy already handed out.

Nothing here touches request bodies, opcodes, argument order or handlers. All the methods that talk to the server keep sending exactly what they send today, and the only new surface is the two readers.

@@ -5,8 +5,9 @@
  * result object, and hands result, reply tokens and one of the static handlers to
  * RequestHelper.parseResponse. The handlers' fillData and describeError write fields or a message
  * into that result. CityListHandler and NotificationListHandler also rebuild lists inside the
- * shared static cache, which callers read through getCache after loadTrainingTasks or loadMines
- * returns.
+ * shared static cache. Callers read those lists through getTrainingTasksSnapshot and
+ * getMinesSnapshot, which copy each list under the lock its handler writes it with, and read the
+ * other cache fields through getCache.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -17,14 +18,18 @@
 import com.melrolio.kingdom.contributor.net.response.Response;
 import com.melrolio.kingdom.data.ContributorCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class AllianceService {
 	/**
 	 * Shared by all callers and package-visible, so handlers can write into it directly.
 	 * CityListHandler locks this object while replacing the city entries, but
-	 * NotificationListHandler locks the list returned by getMines(). A reader must lock the same
-	 * object as the writer of the list it reads.
+	 * NotificationListHandler locks the list returned by getMines(). getTrainingTasksSnapshot and
+	 * getMinesSnapshot take the matching lock for the reader. Code that still reads either list
+	 * through getCache must lock the same object as the writer of the list it reads.
 	 */
 	static ContributorCache cache = new ContributorCache();
 
@@ -151,9 +156,38 @@
 
 	/**
 	 * Returns the shared instance itself, so changes made by handlers are visible through it.
+	 * The training tasks and the mines inside it are rebuilt in place by handlers on whatever
+	 * thread sent the request; read them through getTrainingTasksSnapshot and getMinesSnapshot
+	 * instead of iterating the live lists.
 	 */
 	public static ContributorCache getCache() {
 		return cache;
+	}
+
+	/**
+	 * Returns a copy of the training tasks that loadTrainingTasks last wrote into the cache. The
+	 * copy is taken while holding the cache itself, the same lock CityListHandler holds while it
+	 * clears and refills the entries, so it is never a half-rebuilt list. The returned list belongs
+	 * to the caller and does not follow later loads.
+	 */
+	public static List<Object> getTrainingTasksSnapshot() {
+		synchronized (cache) {
+			return new ArrayList<Object>(cache.getCityEntries());
+		}
+	}
+
+	/**
+	 * Returns a copy of the mines that loadMines last wrote into the cache. The copy is taken while
+	 * holding the mine list itself, the lock NotificationListHandler holds while it clears and
+	 * refills it; locking the cache instead would not keep that writer out. The list is fetched once,
+	 * so the lock and the copy always refer to the same object. The returned list belongs to the
+	 * caller and does not follow later loads.
+	 */
+	public static List<Object> getMinesSnapshot() {
+		Collection<?> mines = cache.getMines();
+		synchronized (mines) {
+			return new ArrayList<Object>(mines);
+		}
 	}
 
 	/**
@@ -282,7 +316,8 @@
 
 	/**
 	 * CityListHandler writes the parsed training tasks into the shared cache and clears the old
-	 * entries first; it sets no message on success.
+	 * entries first; it sets no message on success. Read the tasks afterwards with
+	 * getTrainingTasksSnapshot.
 	 */
 	public static Response loadTrainingTasks() {
 		Iterator<String> rawData = RequestHelper.postToServer(RequestHelper.buildRequestBody(258, LoginManager.getUsername(),
@@ -306,7 +341,7 @@
 
 	/**
 	 * The returned Response carries only the code and message. The mines themselves land in
-	 * getCache().getMines().
+	 * getCache().getMines(); getMinesSnapshot returns a copy taken under that list's own lock.
 	 */
 	public static Response loadMines() {
 		Iterator<String> rawData = RequestHelper.postToServer(RequestHelper.buildRequestBody(265, LoginManager.getUsername(),
